Feed rows size a wide image to its own proportions, but every tall image is put into a square frame, even when the post gives its exact width and height. A portrait photo therefore never gets a frame of its own shape.

Let a screen opt in to taller frames for portrait images by giving the greatest height it accepts, as a multiple of the row image width. Images taller than that stop at the limit. Screens that do not opt in must look exactly as they do now, and wide, square and unsized images must not change at all.

The container height is chosen by one condition, `imgW > imgH && imgH > 0`. When it holds, the height is `imgH* imageWidth/ imgW`, so a landscape picture gets a frame of its own shape. Everything else falls into the `else` and gets `(int) imageWidth`. That single branch mixes three different cases: square images, where a square is correct, images whose size is unknown, where a square is a reasonable guess, and tall images, whose size is known and simply not used. The third case is the gap.

Take `imageWidth` as 1000. An 800×400 image gets a container of 500 px, which matches it. A 600×900 image fails the first condition because 600 is not greater than 900, so it gets 1000 px where its own shape would need 1500. A 400×1600 image also gets 1000. What the viewer sees in that square depends on the scale type in the row layout; it is probably a centre crop that cuts off the top and bottom, and that still has to be checked.

The obvious fix would be to drop the condition and always apply the wide formula when both sizes are positive. I don't want that. A 400×1600 screenshot would then become 4000 px tall and fill several screens with one post. It would also change every feed at once, while the square looks like a deliberate choice for a compact list. So tall frames need a ceiling, and the ceiling should belong to the screen that asks for it.

I express the limit as a multiple of `imageWidth`, not in pixels, because that width is 0 until the first bind computes it and a caller has no good way to know it beforehand. A new field `maxImageRatio` starts at 1 and `setMaxImageRatio` changes it. With a limit of 1.5, the 600×900 image has a ratio of 1.5 and gets 1500 px, while the 400×1600 image has a ratio of 4, is held to 1.5 and also gets 1500. With the limit left at 1, both get 1000 as today, since the ratio of a tall image is never below 1 and the smaller of the two values is therefore 1.

A setter suits this better than another constructor parameter. The collection, own feed, user feed and main feed screens all construct the adapter with four arguments, and those calls keep compiling and keep their square frames. I also don't want to tie the behaviour to `listType`, because a number that identifies the list says nothing about how tall a picture may be. The setter behaves like `setFeeds` in one respect: it only stores the value, so a caller that changes it after rows are on screen has to request a refresh itself, and its comment says so.

The setter has to cope with odd input. A limit below 1 would make tall images shorter than square ones, which makes no sense, so anything not greater than 1 is stored as 1. Writing the check as `maxImageRatio > 1` also sends NaN to 1, because that comparison is false for NaN. An infinite limit is accepted and simply means that the image's own ratio always applies.

The image sizes need the same care. If only the width is usable, say 600 by 0, neither the wide nor the tall condition holds and the result stays square. If the width is 0 and the height is positive, the tall condition must not divide by it, so it requires `imgW > 0`. Three outcomes with their guards are easier to read in a small method of their own, so the bind code only assigns what `getContainerHeight` returns, and the explanation of the sizes moves there with it. The wide formula is carried over unchanged, including its order of operations, so the cast to `int` truncates exactly as before.

A test should fix the width at 1000 and pin the default first: 800×400 gives 500, and 600×900, 500×500 and 0×0 all give 1000. With a limit of 1.5, 600×900 and 400×1600 should both give 1500, 400×500 should give 1250, and the wide, square and unsized results should not move. Limits of 0.5 and NaN should behave like 1. It is also worth looking at a real row with a tall frame, since the image view probably fills its container but that is decided in the layout.

@@ -43,6 +43,11 @@
      */
     private float imageWidth;
     /**
+     * Greatest container height for a tall image, as a multiple of imageWidth; never below 1, and
+     * 1 keeps tall images square.
+     */
+    private float maxImageRatio = 1;
+    /**
      * May be null; every tap handler checks it before calling.
      */
     private FeedListener listener;
@@ -65,6 +70,15 @@
      */
     public void setFeeds(List<FeedInfo> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Lets tall images use their own proportions, up to maxImageRatio times the row image width.
+     * Anything not greater than 1 keeps them square, which is the default. Like setFeeds, this
+     * does not refresh rows that are already bound.
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        this.maxImageRatio = maxImageRatio > 1 ? maxImageRatio : 1;
     }
 
     /**
@@ -174,14 +188,7 @@
         } else {
             holder.imageView.setImageURI(imgUrl);
 
-            // Wide images keep their aspect ratio: with imageWidth 1000 and an 800×400 image the
-            // container is 400*1000/800 = 500 px tall. Tall, square or unsized images get a square
-            // container of imageWidth.
-            if(imgW > imgH && imgH > 0){
-                holder.imageContainer.getLayoutParams().height = (int)(imgH* imageWidth/ imgW  );
-            } else {
-                holder.imageContainer.getLayoutParams().height = (int) imageWidth;
-            }
+            holder.imageContainer.getLayoutParams().height = getContainerHeight(imgW, imgH);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -365,6 +372,24 @@
         return feeds == null?0:feeds.size();
     }
 
+    /**
+     * Height in pixels of the image container; imageWidth must already be computed.
+     */
+    private int getContainerHeight(float imgW, float imgH) {
+        // Wide images keep their aspect ratio: with imageWidth 1000 and an 800×400 image the
+        // container is 400*1000/800 = 500 px tall.
+        if(imgW > imgH && imgH > 0){
+            return (int)(imgH* imageWidth/ imgW  );
+        }
+        // Tall images keep theirs only up to maxImageRatio: with a limit of 1.5 a 400×1600 image
+        // gets 1500 px, not 4000.
+        if(imgH > imgW && imgW > 0){
+            return (int)(imageWidth * Math.min(imgH / imgW, maxImageRatio));
+        }
+        // Square or unsized images get a square container.
+        return (int) imageWidth;
+    }
+
 
     /**
      * Looks up every view of the row once, at creation, so each bind only sets values.
